Registering with a blank contact field still sends a verification request. An email made only of spaces goes out as an empty address, and a phone number made only of spaces goes out unchanged. Blank entries should show the same prompt as empty ones and send nothing.

In onVerifyGetClicked, each input is checked only with TextUtils.isEmpty before the request. That test is false for any non-empty text, even text that is entirely spaces. On the phone path, a number of "   " passes the check. The button is then marked selected and sendRegisterSmsCaptcha receives "   " along with the prefix. On the mail path, the check runs on the raw text. Characters accepted by CharClassifier.isWhitespace are stripped only afterwards, so the existing comment admits that a blank entry is sent as an empty string. With "   " typed, sendRegisterCode("") goes out and the button shows the fetching label. If CharClassifier.isWhitespace accepts the plain space, as its name suggests, every such tap sends a pointless request.

For mail, the natural place to check is the filtered result, because that is exactly what gets sent. If filteredUrl is empty after the loop, I show reg_input_mail and return. That is the same toast and exit as the existing empty case. It also happens before setSelected(true), so the busy state is never entered and nothing has to reset it. For phone, the doc comment promises that the number is sent exactly as typed, and I keep that. Instead of stripping, I replace the isEmpty tests with TextUtils.getTrimmedLength(...) > 0 for both the prefix and the number. A blank field then falls through to the existing reg_input_phone toast, but a real number still goes out unchanged.

Edge cases: " 912" on the phone path keeps its trimmed length of three and is still sent as " 912". "a b@c" on the mail path is still sent as "ab@c", as it is today. getTrimmedLength is safe here because EditText and TextView getText do not return null. The method's doc comment and the mail-path comment both describe the old behaviour, so they need updating.

A test should pin down three things. Entering "   " in each mode shows the matching toast, issues no request, and leaves regVerifyCount unselected. A normal number and a normal address are still sent exactly as they are today.

@@ -241,7 +241,8 @@
     /**
      * Marks the button busy before the request goes out, so a second tap during the call returns
      * at the first check. Phone mode requires both prefix and number. The number is sent exactly
-     * as typed, and either field being empty shows reg_input_phone.
+     * as typed, and either field being empty or made only of blank characters shows
+     * reg_input_phone before the button is marked busy.
      */
     public void onVerifyGetClicked(View view)
     {
@@ -251,8 +252,8 @@
         if (this.isPhoneMode) {
             CharSequence textUserCountry = this.regUserCountry.getText();
             CharSequence textPhone = this.regUserPhone.getText();
-            if (!TextUtils.isEmpty(textUserCountry)) {
-                if (!TextUtils.isEmpty(textPhone)) {
+            if (TextUtils.getTrimmedLength(textUserCountry) > 0) {
+                if (TextUtils.getTrimmedLength(textPhone) > 0) {
                     String str = textPhone.toString();
                     this.regVerifyCount.setSelected(true);
                     setCustomRoundButtonBG(this.regVerifyCount, 6);
@@ -271,7 +272,8 @@
         if (!TextUtils.isEmpty(textUserMail)) {
             // Unlike the phone path, the address loses every character that
             // CharClassifier.isWhitespace accepts before it is sent. An entry made only of such
-            // characters passes the emptiness check and is sent as an empty string.
+            // characters ends up empty and is rejected like an empty field, before the button is
+            // marked busy.
             String filterEmail = textUserMail.toString();
             // Drop whitespace from the entered address
             StringBuilder builder = new StringBuilder();
@@ -282,6 +284,10 @@
                 }
             }
             String filteredUrl = builder.toString();
+            if (filteredUrl.isEmpty()) {
+                toastShort(R.string.reg_input_mail);
+                return;
+            }
             "send captcha data : ".concat(filteredUrl);
             this.regVerifyCount.setSelected(true);
             this.regVerifyCount.setText(R.string.reg_account_verify_fetching);
